The alarm group time cursor keeps only an index, and several paths let that index drift off the alarm it was on. An auto cursor ignores non-active alarms inserted before it, so it silently slides onto a different alarm. When items vanish without a matching notification, reads can run past the end, and `getNextNItems` can even fail with a negative array size. The cursor should stay on the same alarm through inserts and deletes. When that alarm is deleted, it should settle on the one before it. Reads should never fail just because the list shrank.

Today the cursor is a bare integer, `cursorPos`, and everything it knows about where it is comes from `updateCursor` doing index arithmetic on each add or delete. That works only if every change to the unit is reported, and only if the arithmetic is right for every kind of cursor. Neither holds in the present lines.

The clearest defect is in the add branch for an auto cursor. When `autoCursor` is true, the code checks only `buff.byState == 1` and moves the cursor to `pos`. Any other add falls through untouched, because the shifting logic sits in the `else if (cursorPos > -1)` arm and auto cursors never reach it. Take an auto cursor on items A (id 5) and B (id 6), with `cursorPos` 1 on B. A non-active alarm C is inserted at `pos` 0, so the unit becomes C, A, B. The cursor stays at 1, which is now A. Nothing says so, and the next `getIDAtCursor` reports 5 instead of 6. The cursor manager builds these cursors with its `includePassive` value as the auto flag, so this is a live path.

The second weakness is that the read methods trust `cursorPos` blindly. In `getNextNItems`, suppose the count is 3, `cursorPos` is 5 and `n` is 2. Then `(n + cursorPos - 1)` is 6, which is at least 3, so `n` becomes `3 - 5 = -2`, and `new CgpAlarmBuffer[n]` throws. `getPrevNItems` has a related problem. With `cursorPos` past the end, it asks `getItemAt` for indices that no longer exist. `getIDAtCursor` copes with a stale position only by resetting it to -1, which throws away the user's place entirely.

There is also dead code in the add branch. Inside the `else` of `cursorPos >= pos`, the test `cursorPos == pos` can never be true, so the empty-unit check in there never runs. It suggests someone once meant to handle a case that the structure makes impossible.

The root cause is that the cursor stores a position when it really means an alarm. Alarms have stable IDs through `getID()`, which the file already uses. So I want the cursor to also remember the ID of the alarm it sits on, in a new field `anchorID`. Every adjustment then resolves that ID back to an index instead of guessing with `++` and `--`. Index arithmetic stays only as a fallback when there is no anchor to find, for example when the cursor sits on a slot whose item was null.

I considered simply patching the auto branch to shift on non-active adds, and clamping `n` in `getNextNItems`. That fixes the two symptoms but keeps the fragile model. Any future notification that arrives out of order, or any delete that is never reported, still moves the cursor onto the wrong alarm. Re-resolving by ID fixes all of these at once, and it is the thing the user actually cares about: staying on the same alarm.

The mechanics need four small private helpers and one more for the update path. `findIndexOfID` scans the current display mode for an ID and returns its index or -1. `rememberAnchor` records the ID at `cursorPos`, or clears it when the cursor is -1, out of range, or on a null item. `clampToLast` pulls `cursorPos` down to the last index, which is -1 for an empty unit. `resync` runs before every read. If the item at the cursor still carries the anchor ID, it returns immediately, so the common case costs one `getItemAt`. If the anchor has moved, the cursor follows it. If it is gone, the cursor is clamped and re-anchored on whatever now sits there. The full scan only happens when something really changed behind the cursor's back.

For `updateCursor`, the add path for an active alarm on an auto cursor keeps jumping to `pos`, and it now anchors on `buff.getID()` and returns. Every other add with a live cursor goes through `followAnchor`, which looks the anchor up and falls back to the old `cursorPos >= pos` shift only when there is no anchor. This is what fixes the example: after C is inserted, anchor 6 is found at index 2 and `cursorPos` becomes 2. The dead `cursorPos == pos` branch disappears with the rewrite.

The delete path keeps its empty-unit rule: when the count is 0, the cursor and the anchor both go to -1. If the deleted buffer is the anchored alarm, the cursor settles on `pos - 1`, or 0 when `pos` is 0. That matches what the old `(cursorPos > 0) && (cursorPos >= pos)` decrement did when the cursor was on the deleted item. It is then clamped and re-anchored. The delete path never used `buff` before, so I only compare its ID when it is non-null and the anchor is set. Otherwise the delete goes through `followAnchor` like an add. In the common case nothing changes: with the cursor on B at 1 and A deleted at 0, the old code decremented to 0, and the new code finds anchor 6 at 0.

This design assumes the unit has already applied the change when it calls `updateCursor`. The old delete branch checks `getItemCount(dispMode) == 0` to mean "now empty", so that is probably the contract. If notifications came before the change, the ID lookup would give the pre-change index. That should still be checked against the dispatcher.

`setCursorPos` has to anchor too, so I call `rememberAnchor` after it settles the position, and a negative `pos` clears the anchor. I also drop the early `pos == cursorPos` return. For any in-range or negative `pos`, the remaining code gives the same `cursorPos` it always did. The only difference is that setting a stale out-of-range position to itself now gets clamped, and the anchor is refreshed, which is what an explicit set should do. The constructor also anchors, so an auto cursor starting on the last item is tied to that alarm from the start.

What callers will notice is limited to cases that were wrong before. `getCursorPos` and `getIDAtCursor` now resync first, so they report the anchored alarm's current index rather than a stale one. `getIDAtCursor` still resets to -1 when it lands on a null item, and it clears the anchor along with it. Auto cursors now follow their alarm on non-active inserts. Reads against a shrunken unit clamp instead of throwing. `getFirstIndex` and `getLastIndex` do not depend on the cursor and stay as they are. The constructor signature the cursor manager uses is unchanged.

Tests should pin several cases. An auto cursor must stay on the same ID after a non-active insert before it. Deleting the anchored alarm should land on its predecessor, or on index 0 when it was first. `getNextNItems` on a cursor left past the end by unreported deletes should return a clamped, non-negative-length result. `setCursorPos` followed by an insert at 0 should keep `getIDAtCursor` unchanged. Deleting the last remaining item should bring `getCursorPos` to -1.

@@ -15,6 +15,10 @@
 
     private boolean autoCursor = false;
 
+    /* ID of the alarm the cursor points at; -1 when it points at nothing.
+       Positions shift as alarms come and go, the ID does not. */
+    private int anchorID = -1;
+
     /* Methods Start Here */
     /**
      * This will return the display mode of this group.
@@ -40,6 +44,8 @@
      */
 
     public CgpAlarmBuffer[] getNextNItems(int n) {
+        // Bring the cursor back onto its alarm before reading from it.
+        resync();
         // Without a position there is no starting point.
         if (cursorPos < 0) return null;
 
@@ -62,6 +68,7 @@
      * scan stops at the first null item.
      */
     public int getNextIndex( int states[] ) {
+        resync();
         int returnIndex = -1;
         if (cursorPos < 0) return returnIndex;
 
@@ -87,6 +94,7 @@
      * Returns the index of the nearest item before the cursor whose state is in states, or -1.
      */
     public int getPrevIndex( int states[] ) {
+        resync();
         int returnIndex = -1;
         if (cursorPos < 0) return returnIndex;
 
@@ -176,6 +184,7 @@
     public CgpAlarmBuffer[] getPrevNItems(int n) {
 
         int size = 0;
+        resync();
         if (cursorPos == -1) return null;
 
         // Trims n to the items from the cursor back to index 0; cursor 2 with n 5 gives 3 items,
@@ -196,15 +205,15 @@
 
     /**
      * Sets the cursor at position pos. A negative pos sets the cursor to -1;
-     * a pos beyond the last item is clamped to the last item.
+     * a pos beyond the last item is clamped to the last item. The cursor is
+     * then anchored on the alarm found at that position.
      */
 
     public void setCursorPos(int pos) {
-
-        if (pos == cursorPos) return;
 
         if (pos < 0) {
             cursorPos = -1;
+            anchorID = -1;
             return;
         }
 
@@ -215,6 +224,7 @@
         if (pos > len)
             pos = len;
         cursorPos = pos;
+        rememberAnchor();
 
     }
     /**
@@ -222,6 +232,7 @@
      * nothing... a null buffer
      */
     public int getCursorPos() {
+        resync();
         return cursorPos;
     }
 
@@ -232,6 +243,7 @@
      */
 
     public int getIDAtCursor() {
+        resync();
         if (cursorPos == -1) return -1;
 
         CgpAlarmBuffer item = alarmUnit.getItemAt(displayMode, 
@@ -242,6 +254,7 @@
 
         // A position with no item is treated as stale and cleared.
         cursorPos = -1;
+        anchorID = -1;
         return -1;
     }
 
@@ -307,31 +320,58 @@
                 // An auto cursor jumps only to newly added active alarms.
                 if (buff.byState == 1) { // active
                     cursorPos = pos;
+                    anchorID = buff.getID();
+                    return;
                 }                                  
             }
-            else if (cursorPos > -1) {
-                // An add at or before the cursor shifts its item up by one; the cursor follows it.
-                if (cursorPos >= pos) {
-                    cursorPos++;
-                }
-                else {
-                    if (cursorPos == pos) {
-                        if (alarmUnit.getItemCount(dispMode) == 0)
-                            cursorPos = -1;
-                    }
-                }
+            // Any other add leaves the cursor on the alarm it already points at.
+            if (cursorPos > -1) {
+                followAnchor(pos, true);
             }
         }
         else if (action == 1) { // delete
             if (cursorPos > -1) {
                 if (alarmUnit.getItemCount(dispMode) == 0) {
                     cursorPos = -1;
-                }
-                else if ((cursorPos > 0) && (cursorPos >= pos)) {
-                    --cursorPos;
-                }
-            }
-        }
+                    anchorID = -1;
+                }
+                else if ((buff != null) && (anchorID != -1)
+                        && (buff.getID() == anchorID)) {
+                    // The anchored alarm itself is gone; settle on the item before it.
+                    cursorPos = (pos > 0) ? pos - 1 : 0;
+                    clampToLast();
+                    rememberAnchor();
+                }
+                else {
+                    followAnchor(pos, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to wherever its anchored alarm now sits after an add
+     * or delete at pos. Without an anchor to find, the cursor is shifted by
+     * index instead: an add at or before the cursor moves it up by one, a
+     * delete at or before it moves it down by one.
+     */
+    private void followAnchor(int pos, boolean added) {
+        int found = findIndexOfID(anchorID);
+        if (found > -1) {
+            cursorPos = found;
+            return;
+        }
+
+        if (added) {
+            if (cursorPos >= pos) {
+                cursorPos++;
+            }
+        }
+        else if ((cursorPos > 0) && (cursorPos >= pos)) {
+            --cursorPos;
+        }
+        clampToLast();
+        rememberAnchor();
     }
 
     /**
@@ -350,5 +390,79 @@
         if (autoCursor == true) {
             cursorPos = alarmUnit.getItemCount(displayMode) - 1;
         }
+        rememberAnchor();
+    }
+
+    /* Anchor tracking methods Start Here */
+
+    /**
+     * Returns the index of the alarm with the given ID in the current display
+     * mode, or -1 if no such alarm is present.
+     */
+    private int findIndexOfID(int id) {
+        if (id == -1) return -1;
+
+        int size = alarmUnit.getItemCount(displayMode);
+        for (int i = 0; i < size; i++) {
+            CgpAlarmBuffer item = alarmUnit.getItemAt(displayMode, i);
+            if ((item != null) && (item.getID() == id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ID of the alarm at the cursor as the anchor. The anchor is
+     * cleared when the cursor points to nothing.
+     */
+    private void rememberAnchor() {
+        anchorID = -1;
+        if (cursorPos < 0) return;
+        if (cursorPos >= alarmUnit.getItemCount(displayMode)) return;
+
+        CgpAlarmBuffer item = alarmUnit.getItemAt(displayMode, cursorPos);
+        if (item != null)
+            anchorID = item.getID();
+    }
+
+    /**
+     * Pulls the cursor down to the last item; an empty unit gives -1.
+     */
+    private void clampToLast() {
+        int last = alarmUnit.getItemCount(displayMode) - 1;
+        if (cursorPos > last)
+            cursorPos = last;
+    }
+
+    /**
+     * Brings the cursor back onto its anchored alarm before it is read.
+     * If the anchored alarm is still at the cursor nothing changes; if it
+     * has moved the cursor follows it; if it is gone the cursor is clamped
+     * to the last item and anchored on whatever it now points at.
+     */
+    private void resync() {
+        if (cursorPos < 0) return;
+
+        int size = alarmUnit.getItemCount(displayMode);
+        if (size == 0) {
+            cursorPos = -1;
+            anchorID = -1;
+            return;
+        }
+
+        if ((anchorID != -1) && (cursorPos < size)) {
+            CgpAlarmBuffer item = alarmUnit.getItemAt(displayMode, cursorPos);
+            if ((item != null) && (item.getID() == anchorID))
+                return;
+        }
+
+        int found = findIndexOfID(anchorID);
+        if (found > -1) {
+            cursorPos = found;
+            return;
+        }
+
+        clampToLast();
+        rememberAnchor();
     }
 }
